Values that belong together are stored one at a time today. The sign-in and registration screens reset the latitude and the longitude with two separate stores, and each store is its own write. Between the two, a reader on another thread can see the new latitude next to the old longitude. Every value also schedules its own write to disk. Callers need a way to store several values in a single write. Each value should keep the same stored type it gets from a single store, and a missing (null) value should still clear its key, so existing saved data reads back exactly as before.

Today `put` opens a fresh `SharedPreferences.Editor` for every call. It runs the value through an instanceof chain: String, Integer, Boolean, Long and Float get their own typed setter, null removes the key, and anything else is stored as its text. Then it calls `apply()`. The type dispatch and the write are fused in one method, so the only way to store values is one key per editor, one commit per key.

This is a real gap for the way the program uses the class. The login, registration and welcome screens reset `Constants.Lat` and `Constants.Lon` to "0.0" back to back. Each `apply()` publishes its change to the in-memory map on its own. Between the two calls, a thread reading coordinates probably gets the fresh latitude and a stale longitude. Each call also probably queues its own disk write, where one would do. The cause is simply that nothing lets a caller put several keys into one editor.

I want a batch entry point that reuses the exact same type rules, so a value stored in a batch is indistinguishable from one stored by `put`. The cleanest way is to lift the instanceof chain out of `put` into a private method that writes one key into a given editor. `put` then becomes three lines: open an editor, write, apply. The new `putAll` opens one editor, writes every entry of a `Map<String, ?>`, and applies once. I considered copying the chain into the new method. Two copies of the storage rules would drift, though, and the stored format must not drift, because saved data and `get` rely on it. I also considered letting callers pass in their own editor. That would leak the preference file name and the `apply` policy out of the class, which exists to hide both. The map signature accepts mixed value types, which matches how callers already mix strings, ints and booleans.

Behaviour of `put` stays the same. The chain keeps its order and the fallback still stores `object.toString()`. A null value still removes the key, and `apply()` still runs once per call. Only the line that called `apply()` at the end of the chain moves into `put` itself, because the helper must not commit halfway through a batch. For `putAll`, a null or empty map returns without opening an editor, so no empty write is queued. A null value inside the map removes that key, the same as `put` with null. A map cannot repeat a key, so the interplay between remove and put on one key inside a single editor does not arise. The map's iteration order does not matter, since nothing is visible until the single `apply()`.

Take an example. Today `put(ctx, Lat, "0.0")` followed by `put(ctx, Lon, "0.0")` gives two editors and two `apply()` calls, with a window where Lat is "0.0" and Lon still holds its old text. With the new method, a map {Lat: "0.0", Lon: "0.0"} goes through one editor, and both keys become visible together in one commit. A mixed map {SchoolId: 5, type: ""} goes through `putInt` and `putString` in that same editor. Afterwards `get(ctx, SchoolId, "")` still returns "5" and `get(ctx, SchoolId, 0)` returns 5, exactly as if each value had gone through `put`.

A test should pin down that `putAll` stores each supported type with the same typed setter that `put` uses. It should check that a Double in the map falls back to its text, and that a null entry removes a key that existed before. It should also check that a null or empty map leaves the file untouched. A second check should confirm that `put` still stores and removes as before after the refactor.

The class comment promises per-type storage, and that stays true. I extend it with one sentence saying several values can be stored in one write. The new method gets its own short comment stating that each value is stored as `put` would store it. `java.util.Map` needs an import. No caller has to change, and migrating the Lat/Lon pairs to the batch form can follow separately.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's stored values. A value is stored with its own type (String, Integer, Boolean, Long or
  * Float; anything else as its text) and read back as the type of the default given to get, so a
- * value stored as a number and read with a "" default comes back as its text.
+ * value stored as a number and read with a "" default comes back as its text. Several values can
+ * be stored together in one write with putAll.
  */
 public class SpUtils {
 
@@ -14,6 +17,26 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, so they become visible together. Each value is
+     * stored as put would store it; a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -29,7 +52,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
